A point-anchored foreground sticker whose layer has only right check points follows the face vertically but not horizontally: its box always starts at the left edge of the frame. The reverse case, a layer with only left points, already works on both axes. A right-only sticker should sit at its landmarks on both axes, so that it lands where its layout says. Layers with left points only, with both lists, or with no points must keep their present position. The averaging behind the anchor is also written out three times and should be stated once per kind of point.

The branch for point-anchored layers computes two centres. faceBoundsLeftPoint is the mean of the landmarks that the check points refer to, and humanKeyPointsCenterPoint is the mean of the check points' own coordinates. The box starts at the first centre minus the second scaled by getScaleRatio, and is then stretched to the framebuffer. Everything about where the sticker sits therefore depends on those two points being filled in properly on both axes.

They are not filled in evenly. The x of both centres is accumulated only inside the check that leftPoints has entries, and there is no other arm. The y of both centres is accumulated from rightPoints when that list has entries, and otherwise from leftPoints. So y has a fallback and x has none. That asymmetry is the whole defect.

For a layer with only right points, the x block is skipped and both x values stay at the 0 that a new PointF starts with. The expression for left then becomes (0 − 0 · ratio) times the horizontal scale, which is 0 whatever the face does. Meanwhile y is averaged normally, so the sticker slides up and down with the head along the left edge of the frame. Nothing fails visibly in code; the result is just a wrong place.

Take a 1080 by 1920 frame, where the comment beside the scaling gives factors of 1.44 and about 1.439. Suppose a layer has no left points and one right point with check coordinates (50, 100), its landmark is at (500, 600), the scale ratio is 0.5 and offsetX is 200. Today left is 0 and the width is 200 · 0.5 · 1.44 = 144, so the box covers x from 0 to 144. Its top is (600 − 50) · 1.439, about 792.

With the fallback in place, x is taken from the right point as well. The landmark centre's x is 500 and the check point centre's x is 50, so left becomes (500 − 25) · 1.44 = 684 and the right side lands at 828. The top is still about 792, because y already came from that same point. The box now stands at the landmark on both axes, which is what a layout with a single anchor point has to mean.

The second input worth checking is one that works now. With one left point at check (50, 100), landmark (300, 600) and no right points, left is (300 − 25) · 1.44 = 396, and y falls back to the left point, giving about 792 for the top. Under the new rule x prefers leftPoints and finds it filled, while y finds rightPoints empty and takes leftPoints. Both numbers come out the same.

When both lists have entries, x has to keep coming from the left list and y from the right list. It would be tempting to average all the points together, or to use one list for both axes, since that reads more naturally. But it would move every sticker that has both lists, and layouts were probably tuned against the present split. I keep the preference per axis exactly and only supply the missing second choice for x.

The smallest repair would be another arm on the x check, mirroring the one y has. That gives a fourth copy of a loop that already stands there three times, differing only in the list and the axis. Those copies are how the gap stays easy to miss: one has to compare long blocks to notice that one of them lacks a partner. I would rather separate the two questions, which list serves an axis and how a list is averaged.

So the branch first picks a list for x and a list for y, in two lines that sit under each other and are plainly mirror images. Averaging then moves into two private helpers, meanLandmarkPoint and meanCheckPoint, each returning a PointF with both axes filled. The branch reads x from the mean of one list and y from the mean of the other. A single helper returning both means would need a small holder type or an output argument, which is more machinery than this deserves.

It matters that both centres use the same list on a given axis. The check point mean is the offset inside the sticker that belongs to the landmark mean; pairing a landmark from the right list with a check coordinate from the left would shift the box by an unrelated amount. Passing xPoints to both helpers for x, and yPoints to both for y, makes that pairing explicit instead of leaving it to two statements in the same loop body.

A layer with neither list filled is a separate case. Today both centres stay at zero and the box starts at the top-left corner. Dividing by a size of 0 would give NaN in float arithmetic, so each helper returns the zero point for an empty list before it reaches the division. That keeps the present result. Whether such a layer should be drawn at all is a different question, and I leave it alone.

The arithmetic inside the helpers keeps the same shape: sum in list order, then divide by the size as a float, so existing layers get the same values on each axis. The helpers also sum the axis that is not used, which costs an extra addition per point. getLandmarkPoint is still asked once per point for each axis, as it is now, so the number of landmark lookups does not grow for layers that already work.

Some tidying follows from this. The loops become for-each loops, so the Iterator import has no use left, nor does the local alias for this. The name faceBoundsLeftPoint would mislead once it may hold a mean of right points, so the two centres become landmarkCenter and checkPointCenter, which touches the expressions for left and top. The class comment should state the per-axis rule too. BrataNixFilter creates the renderer with no arguments, and that still works since the helpers are private.

A test should pin down four layouts on a fixed frame with known landmarks: right points only, left points only, both lists, and neither. The first must give 684 rather than 0 in the example above, and the other three must match today's boxes. The case with both lists should use different coordinates in each, so that a swapped preference shows up, and at least one list should hold several points so the averaging is exercised. The landmarks come from getLandmarkPoint, so how a test can supply them still has to be checked.

@@ -3,7 +3,9 @@
  * animator is asked for frames under a key made from the layer's hash code. The first texture is
  * placed in a rectangle chosen by the layer's anchor source: a full-width strip at the top or the
  * bottom, or a box placed from FaceGeometry landmarks on a 750 by 1334 grid stretched to the
- * framebuffer. The rectangle is then converted to clip space and drawn with the shared program.
+ * framebuffer. That box takes x from the left points and y from the right points, and an axis whose
+ * own list is empty uses the other list. The rectangle is then converted to clip space and drawn
+ * with the shared program.
  */
 package app.bratanix.layer.render.impl;
 
@@ -25,7 +27,6 @@
 import sticker.layer.StickerLayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ForegroundLayerRenderer extends LayerRendererBase {
@@ -81,49 +82,17 @@
                     default:
                         // FROM_POINT and any unmapped anchor value land here; landmarks come from
                         // getLandmarkPoint, which reads FaceGeometry and applies no roll.
-                        ForegroundLayerRenderer foregroundLayerRenderer = this;
                         RectF region3 = new RectF();
-                        PointF faceBoundsLeftPoint = new PointF();
-                        PointF humanKeyPointsCenterPoint = new PointF();
                         List<CheckPoint> leftPoints = stickerLayer.leftPoints;
                         List<CheckPoint> rightPoints = stickerLayer.rightPoints;
-                        // Anchor x is the mean landmark x over leftPoints, paired with the mean of
-                        // the check points' own x.
-                        if (leftPoints.size() > 0) {
-                            Iterator leftIterator = leftPoints.iterator();
-                            while (leftIterator.hasNext()) {
-                                CheckPoint next = (CheckPoint) leftIterator.next();
-                                PointF pointF = foregroundLayerRenderer.getLandmarkPoint(next.getIndex());
-                                faceBoundsLeftPoint.x += pointF.x;
-                                humanKeyPointsCenterPoint.x += ((float) next.x);
-                            }
-                            faceBoundsLeftPoint.x /= (float) leftPoints.size();
-                            humanKeyPointsCenterPoint.x /= (float) leftPoints.size();
-                        }
-
-                        // y prefers rightPoints and falls back to leftPoints; with both empty,
-                        // both centres remain 0.
-                        if (rightPoints.size() > 0) {
-                            Iterator rightIterator = rightPoints.iterator();
-                            while (rightIterator.hasNext()) {
-                                CheckPoint next2 = (CheckPoint) rightIterator.next();
-                                PointF pointF2 = foregroundLayerRenderer.getLandmarkPoint(next2.getIndex());
-                                faceBoundsLeftPoint.y += pointF2.y;
-                                humanKeyPointsCenterPoint.y += ((float) next2.y);
-                            }
-                            faceBoundsLeftPoint.y /= (float) rightPoints.size();
-                            humanKeyPointsCenterPoint.y /= (float) rightPoints.size();
-                        } else if (leftPoints.size() > 0) {
-                            Iterator leftIterator2 = leftPoints.iterator();
-                            while (leftIterator2.hasNext()) {
-                                CheckPoint next3 = (CheckPoint) leftIterator2.next();
-                                PointF pointF3 = foregroundLayerRenderer.getLandmarkPoint(next3.getIndex());
-                                faceBoundsLeftPoint.y += pointF3.y;
-                                humanKeyPointsCenterPoint.y += ((float) next3.y);
-                            }
-                            faceBoundsLeftPoint.y /= (float) leftPoints.size();
-                            humanKeyPointsCenterPoint.y /= (float) leftPoints.size();
-                        }
+                        // x prefers leftPoints and y prefers rightPoints; an axis whose own list is
+                        // empty falls back to the other one.
+                        List<CheckPoint> xPoints = leftPoints.size() > 0 ? leftPoints : rightPoints;
+                        List<CheckPoint> yPoints = rightPoints.size() > 0 ? rightPoints : leftPoints;
+                        // Each axis pairs the mean landmark with the mean check point of the same
+                        // list; with both lists empty, both centres remain 0.
+                        PointF landmarkCenter = new PointF(meanLandmarkPoint(xPoints).x, meanLandmarkPoint(yPoints).y);
+                        PointF checkPointCenter = new PointF(meanCheckPoint(xPoints).x, meanCheckPoint(yPoints).y);
                         // Layout values are stretched per axis from a 750 by 1334 grid to the
                         // framebuffer; e.g. a 1080×1920 frame gives factors 1.44 and about 1.439.
                         float screenScalePhoneX = ((float) framebuffer.getWidth()) / 750.0f;
@@ -131,12 +100,12 @@
                         // Same placement as the face renderer but without a face scale; e.g.
                         // landmark x 300, check x 50 and ratio 0.5 give (300 − 25) · 1.44 = 396,
                         // and offsetX 200 adds 200 · 0.5 · 1.44 = 144 of width.
-                        float left = (faceBoundsLeftPoint.x - (humanKeyPointsCenterPoint.x * ((float) stickerLayer.getScaleRatio()))) * screenScalePhoneX;
+                        float left = (landmarkCenter.x - (checkPointCenter.x * ((float) stickerLayer.getScaleRatio()))) * screenScalePhoneX;
                         region3.left = left;
 
                         float width = ((float) stickerLayer.layerInfo.offsetX) * ((float) stickerLayer.getScaleRatio()) * screenScalePhoneX;
                         region3.right = left + width;
-                        float top = (faceBoundsLeftPoint.y - (humanKeyPointsCenterPoint.y * ((float) stickerLayer.getScaleRatio()))) * screenScalePhoneY;
+                        float top = (landmarkCenter.y - (checkPointCenter.y * ((float) stickerLayer.getScaleRatio()))) * screenScalePhoneY;
                         region3.top = top;
                         float height = ((float) stickerLayer.layerInfo.offsetY) * ((float) stickerLayer.getScaleRatio()) * screenScalePhoneY;
                         region3.bottom = top + height;
@@ -175,4 +144,37 @@
             }
         }
     }
+
+    // Mean position of the landmarks the check points refer to; (0, 0) for an empty list, which
+    // also keeps the division away from a zero size.
+    private PointF meanLandmarkPoint(List<CheckPoint> points) {
+        PointF mean = new PointF();
+        if (points.size() == 0) {
+            return mean;
+        }
+        for (CheckPoint point : points) {
+            PointF landmark = getLandmarkPoint(point.getIndex());
+            mean.x += landmark.x;
+            mean.y += landmark.y;
+        }
+        mean.x /= (float) points.size();
+        mean.y /= (float) points.size();
+        return mean;
+    }
+
+    // Mean of the check points' own coordinates, which are offsets inside the sticker; (0, 0) for
+    // an empty list.
+    private PointF meanCheckPoint(List<CheckPoint> points) {
+        PointF mean = new PointF();
+        if (points.size() == 0) {
+            return mean;
+        }
+        for (CheckPoint point : points) {
+            mean.x += ((float) point.x);
+            mean.y += ((float) point.y);
+        }
+        mean.x /= (float) points.size();
+        mean.y /= (float) points.size();
+        return mean;
+    }
 }
